The locator finds the end of central directory record and can say whether a ZIP64 locator sits in front of it, but nothing goes further. For archives past the 32-bit limits, the EOCD holds the 0xffffffff marker instead of the real central directory offset or size, and callers get that marker back as if it were the value. I want the ZIP64 end of central directory record to be found and checked, and the real 64-bit offset and size of the central directory returned when the EOCD carries the marker. Existing calls should keep returning what they return today.

Today the class does three ZIP-specific things. `findEocd` scans the tail of the file for the EOCD signature. `getCentralDirectoryOffset` and `getCentralDirectorySize` read the 32-bit fields at offsets 16 and 12 of that record. `hasZip64Locator` checks whether the 20 bytes before a given offset start with the ZIP64 locator signature. That last method only answers yes or no. Nothing reads the locator's payload or the record it points to, so a caller that learns an archive is ZIP64 still has no way to get the real numbers.

The cause is easy to see in the field readers. `readUnsignedInt` masks the value into a long, so for a large archive whose EOCD stores 0xffffffff, `getCentralDirectoryOffset` returns 4294967295. A caller that seeks there either lands past the end of the file or reads garbage. The real value lives in the ZIP64 end of central directory record, which `hasZip64Locator` already half-finds but never opens.

My plan is to add a method that reads the ZIP64 EOCD record, two accessors for its 64-bit central directory size and offset, and a pair of resolving overloads. The overloads take the file, the EOCD buffer and the EOCD offset. They return the 32-bit value unless it equals the marker, and only then do they consult the ZIP64 record. I add them as overloads of `getCentralDirectoryOffset` and `getCentralDirectorySize`. The existing single-argument methods keep their signatures and behaviour, so anything calling them now gets the same masked 32-bit value as before.

I considered changing the existing one-argument getters to detect the marker themselves. They only have a ByteBuffer and no file handle, so they cannot reach the ZIP64 record, and changing their result would also surprise current callers. I also considered building on `hasZip64Locator`. That method reads the signature with `raf.readInt()`, which is big-endian, hence the byte-swapped constant 0x504b0607. It then discards everything else in the locator. Reading the whole 20-byte locator into a little-endian buffer is cleaner, because the 8-byte offset at position 8 of the locator is little-endian like every other ZIP field. To compare the signature in that buffer I use `Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)`. That keeps the one existing constant as the single source of the signature instead of adding a second spelling of it.

`hasZip64Locator` itself stays as it is in logic. Its parameter is called `scanBufferSize`, but the method subtracts the locator size from it and seeks there, and its comment talks about "the EOCD record at the given file offset". It is plainly an EOCD offset, so I rename the parameter to `eocdOffset` to match the new method. A parameter name is not part of any caller's contract.

The new constants follow the fixed layout of the ZIP64 EOCD record. It has a 4-byte signature 0x06064b50, the central directory size at byte 40 and the central directory offset at byte 48, which gives a fixed part of 56 bytes. The locator's record offset sits at byte 8. I also name the 0xffffffffL marker so the resolvers do not repeat a magic number.

Validation is where most of the care goes, because the locator's offset comes straight from the file. The new method returns null in several cases. One is when the locator position `eocdOffset - 20` is negative. Another is when the locator signature does not match. A third is when the stored record offset is negative as a signed long, or greater than `locatorPos - 56`, meaning the fixed part would overlap the locator or run past it. The record's own signature is checked next. Finally, the central directory size and offset read from it must be non-negative, and the offset must not be greater than `zip64EocdOffset - centralDirSize`. In a well-formed archive the central directory ends no later than the ZIP64 record begins. Writing the check as a subtraction avoids overflow on the addition when both values are huge. Since the size is already known to be non-negative, the subtraction cannot overflow either.

I read only the 56-byte fixed part and not the extensible data sector. Nothing here needs it, and the record's declared size is not trusted for anything. The returned buffer is little-endian with position 0, mirroring the convention of `findEocd`, whose doc notes the little-endian order. The new accessors call `checkLittleEndian` and read relative to `position()`, exactly like the 32-bit ones.

The resolvers fall back to the raw 32-bit value when the marker is present but no valid ZIP64 record is found. Throwing would be the other choice, but the existing messages come from the string decryptor and I would need a new text for it. Returning today's value also keeps the overload's result a strict improvement over the single-argument method: it never differs from it except when a consistent ZIP64 record proves a better answer. I say so in the doc comment so nobody assumes the result is always 64-bit-correct.

Consider a small archive first. The EOCD offset field holds 0x00001234, so both `getCentralDirectoryOffset(eocd)` and the new overload return 4660, and the overload never touches the file. Now a large archive where the EOCD stores 0xffffffff for the offset. The locator at `eocdOffset - 20` points at a ZIP64 record whose byte 48 holds 5,000,000,000 and whose byte 40 holds 2,000,000. The old method returns 4294967295. The new overload passes the checks, because 5,000,000,000 is not greater than the record offset minus 2,000,000 when the record follows the directory, and it returns 5,000,000,000. If that same archive had a corrupted locator offset pointing past the locator, the overload would return 4294967295, which matches today's result.

One side effect to note: the resolvers and `findZip64Eocd` move the file pointer with `seek`. That is consistent with `findEocdWithComment` and `hasZip64Locator`, which also seek freely, so callers already cannot rely on the pointer staying put across calls into this class.

The class comment currently describes only locating the EOCD and checking for the locator. I update it to say the class also reads the ZIP64 record. The doc of `getCentralDirectoryOffset` gets a sentence pointing out that the 32-bit field may hold the marker and naming the overload that resolves it, so the old method's limits are stated where people look. `getCentralDirectorySize` gets the same note.

Tests should cover several cases. A plain archive should give equal results from the one-argument and three-argument getters. A synthetic file should carry a ZIP64 record, a locator and an EOCD with both fields set to the marker, and the true 64-bit values should come back. The fallback should be exercised with a locator offset that is negative, one that overlaps the locator, a wrong ZIP64 record signature, and a central directory that claims to extend past the record. A file where the EOCD starts fewer than 20 bytes into it should make `findZip64Eocd` return null without reading. `hasZip64Locator` should still answer as before for the same inputs.

Nothing outside this file has to change for existing uses to keep working. Code that later wants correct values for big archives only needs to switch to the overloads.

@@ -11,8 +11,9 @@
 import java.nio.ByteOrder;
 
 /**
- * Location of the ZIP end of central directory (EOCD) record and check for the
- * ZIP64 end of central directory locator that precedes it.
+ * Location of the ZIP end of central directory (EOCD) record, check for the
+ * ZIP64 end of central directory locator that precedes it, and reading of the
+ * ZIP64 end of central directory record that the locator points at.
  */
 public final class ZipEndLocator {
 
@@ -27,18 +28,54 @@
     // ZIP64 end of central directory locator, signature as read in big-endian order
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
     private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
+    // ZIP64 end of central directory record (fixed part only)
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_CENTRAL_DIR_SIZE_OFFSET = 40;
+    private static final int ZIP64_CENTRAL_DIR_OFFSET_OFFSET = 48;
+    // value of a 32-bit EOCD field whose real value lives in the ZIP64 record
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     /**
      * Returns offset of central directory in the file.
      *
      * @param eocd Buffer interpreted as EOCD record.
-     * @return Offset of central directory relative to beginning of file.
+     * @return Offset of central directory relative to beginning of file. For
+     * ZIP64 archives this may be {@code 0xffffffff}; use
+     * {@link #getCentralDirectoryOffset(RandomAccessFile, ByteBuffer, long)}
+     * to resolve it.
      * @throws IllegalArgumentException
      *             EOCD record does not use little-endian byte order.
      */
     public static long getCentralDirectoryOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_OFFSET_OFFSET);
+    }
+
+    /**
+     * Returns offset of central directory, taking it from the ZIP64 end of
+     * central directory record when the EOCD field holds the ZIP64 marker.
+     *
+     * @param raf        ZIP file.
+     * @param eocd       Buffer interpreted as EOCD record.
+     * @param eocdOffset Offset of the EOCD record in the file.
+     * @return Offset of central directory relative to beginning of file. If
+     * the field is marked as ZIP64 but no valid ZIP64 record is found, the
+     * 32-bit value is returned unchanged.
+     * @throws IOException If error occurred reading the file.
+     */
+    public static long getCentralDirectoryOffset(RandomAccessFile raf, ByteBuffer eocd,
+            long eocdOffset) throws IOException {
+        long offset = getCentralDirectoryOffset(eocd);
+        if (offset != ZIP64_MARKER) {
+            return offset;
+        }
+        Pair<ByteBuffer, Long> zip64Eocd = findZip64Eocd(raf, eocdOffset);
+        if (zip64Eocd == null) {
+            return offset;
+        }
+        return getZip64CentralDirectoryOffset(zip64Eocd.first);
     }
 
     /**
@@ -106,14 +143,59 @@
      * Checks whether a ZIP64 end of central directory locator directly precedes
      * the EOCD record at the given file offset.
      */
-    public static final boolean hasZip64Locator(RandomAccessFile raf, long scanBufferSize)
+    public static final boolean hasZip64Locator(RandomAccessFile raf, long eocdOffset)
             throws IOException {
-        long locatorPos = scanBufferSize - ZIP64_LOCATOR_SIZE;
+        long locatorPos = eocdOffset - ZIP64_LOCATOR_SIZE;
         if (locatorPos < 0) {
             return false;
         }
         raf.seek(locatorPos);
         return (raf.readInt() == ZIP64_LOCATOR_SIGNATURE);
+    }
+
+    /**
+     * Reads the ZIP64 end of central directory record referenced by the ZIP64
+     * locator that directly precedes the EOCD record at the given file offset.
+     * Note that the byte order of the returned buffer is little-endian.
+     *
+     * @param raf        ZIP file.
+     * @param eocdOffset Offset of the EOCD record in the file.
+     * @return Pair whose first element is the ZIP64 EOCD record and the second
+     * is its offset in the file, or {@code null} if there is no locator or it
+     * does not point at a consistent ZIP64 EOCD record.
+     * @throws IOException If error occurred reading the file.
+     */
+    public static Pair<ByteBuffer, Long> findZip64Eocd(RandomAccessFile raf, long eocdOffset)
+            throws IOException {
+        long locatorPos = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorPos < 0) {
+            return null;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(locatorPos);
+        raf.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        if (locator.getInt(0) != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            return null;
+        }
+        long zip64EocdOffset = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+        if ((zip64EocdOffset < 0) || (zip64EocdOffset > locatorPos - ZIP64_EOCD_MIN_SIZE)) {
+            return null;
+        }
+        ByteBuffer zip64Eocd = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE);
+        zip64Eocd.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(zip64EocdOffset);
+        raf.readFully(zip64Eocd.array(), zip64Eocd.arrayOffset(), zip64Eocd.capacity());
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return null;
+        }
+        long centralDirSize = getZip64CentralDirectorySize(zip64Eocd);
+        long centralDirOffset = getZip64CentralDirectoryOffset(zip64Eocd);
+        if ((centralDirSize < 0) || (centralDirOffset < 0)
+                || (centralDirOffset > zip64EocdOffset - centralDirSize)) {
+            return null;
+        }
+        return Pair.create(zip64Eocd, zip64EocdOffset);
     }
 
     /**
@@ -173,7 +255,10 @@
      * Returns size of Central directory as stored in the EOCD record.
      *
      * @param eocd Buffer interpreted as EOCD record.
-     * @return Size of central directory.
+     * @return Size of central directory. For ZIP64 archives this may be
+     * {@code 0xffffffff}; use
+     * {@link #getCentralDirectorySize(RandomAccessFile, ByteBuffer, long)}
+     * to resolve it.
      * @throws IllegalArgumentException
      *             EOCD record does not use little-endian byte order.
      */
@@ -182,4 +267,40 @@
         return readUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_SIZE_OFFSET);
     }
 
+    /**
+     * Returns size of central directory, taking it from the ZIP64 end of
+     * central directory record when the EOCD field holds the ZIP64 marker.
+     * If no valid ZIP64 record is found, the 32-bit value is returned unchanged.
+     *
+     * @throws IOException If error occurred reading the file.
+     */
+    public static long getCentralDirectorySize(RandomAccessFile raf, ByteBuffer eocd,
+            long eocdOffset) throws IOException {
+        long size = getCentralDirectorySize(eocd);
+        if (size != ZIP64_MARKER) {
+            return size;
+        }
+        Pair<ByteBuffer, Long> zip64Eocd = findZip64Eocd(raf, eocdOffset);
+        if (zip64Eocd == null) {
+            return size;
+        }
+        return getZip64CentralDirectorySize(zip64Eocd.first);
+    }
+
+    /**
+     * Returns offset of central directory as stored in the ZIP64 EOCD record.
+     */
+    public static long getZip64CentralDirectoryOffset(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        return zip64Eocd.getLong(zip64Eocd.position() + ZIP64_CENTRAL_DIR_OFFSET_OFFSET);
+    }
+
+    /**
+     * Returns size of central directory as stored in the ZIP64 EOCD record.
+     */
+    public static long getZip64CentralDirectorySize(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        return zip64Eocd.getLong(zip64Eocd.position() + ZIP64_CENTRAL_DIR_SIZE_OFFSET);
+    }
+
 }
